Both Twitter tests repeat the same consumer setup and then set the stored access token by its storage key. Give that shared preparation one home, so each test states only its token and the two cannot drift apart. Behaviour and checks stay the same.

Each of the two tweet tests opens with the same call to TwitterManager's configure, with five identical literals, and then writes a value under Twitter_Access_Token in LocalStorage. The only part that matters to the reader is that value: an empty string in the test that goes through authorization, and revoked in the test that expects a failure. Today it sits behind a long line of setup that has to be compared by eye to see that it is the same. The remark that the stores outlive a test in this JVM also stands only in the first test, although it is the reason both must set the token.

I want one private static helper that takes the stored token, configures the manager and writes the token, in that order. Moving the configuration into the @Before method would remove the repetition too, but it would run for tests that have nothing to do with tweets, and it would separate the configuration from the token that goes with it. A constant for each literal would leave the two-step sequence duplicated.

The access token secret needs some care. Only the revoked-token test writes Twitter_Access_Token_Secret; the authorization test leaves it alone. If the helper took a secret as well, the first test would have to write something it does not write now, so that line stays in the revoked-token test, right after the helper call. The helper declares throws Exception, as both tests do, so it does not matter whether configure declares a checked exception.

With an empty string, the present lines configure the manager and store an empty token before hello is posted, and the helper does exactly that. With revoked, they configure, store revoked, then store secret; afterwards the same three steps happen in the same order. No new test is needed, since the two existing ones already pin both paths and keep their assertions.

@@ -171,10 +171,19 @@
         TwitterManager.getInstance().verifyPin(server.lastCode(url.substring(url.indexOf('=') + 1)));
     }
 
+    /**
+     * Configures TwitterManager and then sets the stored access token, where an empty string
+     * stands for no token. The SDK's stores outlive a test in this JVM, so each Twitter test
+     * calls this before it posts and never depends on what an earlier test left behind.
+     */
+    private static void configureTwitter(String storedToken) throws Exception {
+        TwitterManager.getInstance().configure("consumer", "consumer-secret", "app-token", "app-secret", "https://game.example/twitter");
+        LocalStorage.getInstance().setString("Twitter_Access_Token", storedToken);
+    }
+
     @Test
     public void aTweetIsPostedAfterAuthorizationAndAPhotoTweetWithTheKeptToken() throws Exception {
-        TwitterManager.getInstance().configure("consumer", "consumer-secret", "app-token", "app-secret", "https://game.example/twitter");
-        LocalStorage.getInstance().setString("Twitter_Access_Token", "");   // the SDK's stores outlive a test in this JVM
+        configureTwitter("");
         // With no stored token, posting opens the authorization page, so authorize must run before
         // the success callback can arrive.
         TwitterManager.getInstance().postText("hello");
@@ -195,10 +204,9 @@
 
     @Test
     public void aTweetWithARevokedTokenFailsWithTwittersCode() throws Exception {
-        TwitterManager.getInstance().configure("consumer", "consumer-secret", "app-token", "app-secret", "https://game.example/twitter");
         // A stored token and secret skip authorization. The token value revoked is what the server
         // turns into a Twitter error reply.
-        LocalStorage.getInstance().setString("Twitter_Access_Token", "revoked");
+        configureTwitter("revoked");
         LocalStorage.getInstance().setString("Twitter_Access_Token_Secret", "secret");
         TwitterManager.getInstance().postText("hello");
         // The failure callback carries the code from Twitter's error reply.
